The golden section minimizer in GeoMath calls the function twice on every narrowing pass, at both interior points, even though one of those points and its value are already known from the previous pass. For costly functions, such as the distance used when refining eclipse times, this doubles the work. The loop also has no safeguard when the tolerance is finer than double precision can resolve, for example zero or negative, so it can run forever. The search should evaluate the function only once per step, always terminate, and return the same minimizer up to rounding.

At present `goldenSectionSearch` keeps only the interval ends `a` and `b` between passes. Each pass recomputes `d = (b - a) / r` and both interior points `x1 = a + d` and `x2 = b - d`. It then decides which end to move by calling `f.evaluate(x2)` and `f.evaluate(x1)` inside the `if` condition. The comment above that condition says so plainly: both points are evaluated again on every pass. Because nothing is kept between passes, every pass costs two calls of `f`.

This is wasteful because the golden ratio is chosen so that one interior point survives each step. Take the branch where `f(x2) < f(x1)` and `b` moves to `x1`. Write L for the old interval length. The new interval has length L/r, and the old `x2` lies at a + L/r², which is a + (L/r)/r. That is exactly where the new `x1` belongs. In the other branch `a` moves to `x2`, and the old `x1` lies at b − L/r², which is where the new `x2` belongs. So the point, and the value already computed there, can be carried over, and each step needs just one new evaluation.

The one known caller wraps a distance function around a time `t` and searches `t ± 0.02` with a tolerance of 1e-6. That function is probably an ephemeris computation and not trivial, so halving the call count matters in practice. The caller then evaluates `distance` once more at the returned point. That is its own business and does not change here.

Take a = 2, b = 6 and tolerance 1e-7, as in the example in the javadoc. The comment next to `r` gives d ≈ 2.472, x1 ≈ 4.472 and x2 ≈ 3.528, so the starting gap |x2 − x1| ≈ 0.944. Each step shrinks the interval, and the gap with it, by a factor of about 0.618. The gap falls to 1e-7 after about 34 passes. The current loop spends about 68 calls of `f` on that. The new loop spends two to start and one per pass, about 36 in all. The returned midpoint is the same up to rounding.

The second weakness is termination. The only exit is `Math.abs(x2 - x1) > tolerance` turning false. If `tolerance` is zero or negative, or smaller than the spacing of doubles near the minimizer, the interval can shrink to a few ulps and then stop changing. Once `a` and `b` repeat, the recomputed `x1` and `x2` repeat too, and nothing else in the loop forces an exit. With a negative tolerance and a = b the current code certainly never returns: x1 = x2, and 0 > tolerance holds forever.

I fix both inside the method. The signature and the returned quantity, the midpoint `(b + a) / 2.0`, stay as they are. Four locals carry the state between steps: `x1`, `x2`, `f1` and `f2`. The old combined declaration `double x1, x2;` at the top goes away, and the points are declared where they are first computed. The comment about the golden ratio and the example values for a = 2, b = 6 stays true, because the first points are still `a + d` and `b - d` with `d = (b - a) / r`.

I also considered keeping the current structure and caching values through a map keyed on x. The code itself suggests against that. The carried-over point is not recomputed bit for bit equal from `a` and `b`, so a lookup keyed on the recomputed x would often miss. The explicit swap also matches how the method reasons about the interval. Carrying the point and value along is the standard form of the method and needs no extra structure.

Carrying a point over has a numerical side that I accept deliberately. The current code places both points from `a` and `b` on every pass. The new code places only the fresh point from the ends and inherits the other. The inherited point agrees with the exact golden position up to the rounding of earlier steps. So the sequence of intervals can differ from the current one in the last bits, and the midpoint returned for the eclipse search may differ from today's by rounding far below its 1e-6 tolerance. The fresh point is still computed from the current ends, `b - (b - a) / r` or `a + (b - a) / r`, so no error builds up in the interval itself.

For termination, I record `width = Math.abs(b - a)` at the start of each step and leave the loop when `Math.abs(b - a) < width` fails afterwards. Doubles are finite, so a width that must strictly decrease guarantees the loop ends. In a normal search this check never fires before the tolerance test does, so nothing changes for sensible tolerances. I write the condition negated, `!(... < width)`, so that a NaN width, from a NaN or infinite end, also ends the loop rather than trapping it.

Evaluations must not start earlier than they do today. The current code never calls `f` when the first gap already meets the tolerance. Since `f.evaluate` is declared to throw, calling it there would be a visible change. So before evaluating anything I return the midpoint at once when `!(Math.abs(x2 - x1) > tolerance)`. That mirrors the current `while` guard, including its treatment of NaN. Only after this check are `f1` and `f2` computed, and the loop becomes a `do`/`while` with the same gap test at the bottom. An exception thrown by `f` still propagates unchanged, just as it does now.

Comparisons keep their current meaning. A strictly lower value at `x2` moves `b` to `x1`; otherwise, including ties and NaN values from `f`, `a` moves to `x2`. With a NaN from `f` the search keeps moving `a`, as it does now, and the width check still ends it. The javadoc gets a paragraph on the evaluation count and the early stop. Its description of the stopping rule also becomes exact: the loop tests the gap between the two interior points, not the interval, so "smaller than the tolerance" is loose today.

A test should pin down three things. First, with a counting wrapper around a parabola with its minimum at 4 on [2, 6], the result should lie within about the tolerance of 4, and the counter should show two evaluations plus one per step. Second, a call with tolerance 0, and one with a negative tolerance and a = b, should return, not hang. Third, an interval already inside the tolerance should return its midpoint without calling `f` at all, which a function that throws on any call makes easy to check.

`sphericalAngle`, `wrappedModulo` and `binarySearchBracket` are untouched. The callers of `binarySearchBracket` and `sphericalAngle` compile and behave exactly as before, and the eclipse caller still passes `(distance, t - 0.02, t + 0.02, 1e-6)` and gets a double back.

@@ -44,8 +44,16 @@
 	 * Finds the parameter value that minimizes the function defined by f.
 	 *
 	 * Given a function f with a single local minimum in the interval [a, b],
-	 * the interval is narrowed by golden section steps until it is smaller
-	 * than the tolerance, and its midpoint is returned.
+	 * the interval is narrowed by golden section steps until its two interior
+	 * points lie within the tolerance of each other, and its midpoint is
+	 * returned.
+	 *
+	 * Each step keeps one interior point together with its function value and
+	 * evaluates f at a single new point, so f is called twice to start and once
+	 * per step; an interval already within the tolerance is returned without
+	 * calling f. If a step no longer shrinks the interval, because the
+	 * tolerance is finer than double precision can resolve, the search ends
+	 * there instead of looping.
 	 *
 	 * Example: </p>
 	 * <pre>
@@ -68,25 +76,44 @@
 		    double b, double tolerance)
 		throws Exception
 	{
-		double x1, x2;
 		// r is the golden ratio (about 1.618), so for a=2, b=6: d is about 2.472, x1 about 4.472,
 		// x2 about 3.528.
 		final double r = (Math.sqrt(5.0) + 1.0) / 2.0;
 		double d = (b - a) / r;
-		x1 = a + d;
-		x2 = b - d;
-		while (Math.abs(x2 - x1) > tolerance)
+		double x1 = a + d;
+		double x2 = b - d;
+		// An interval already within the tolerance needs no evaluation of f at all.
+		if (!(Math.abs(x2 - x1) > tolerance))
+			return (b + a) / 2.0;
+		double f1 = f.evaluate(x1);
+		double f2 = f.evaluate(x2);
+		do
 		{
+			double width = Math.abs(b - a);
 			// A lower value at x2 means the minimum lies left of x1, so the right end moves in.
-			// Both points are evaluated again on every pass.
-			if (f.evaluate(x2) < f.evaluate(x1))
+			// The kept interior point already sits a fraction 1/r into the narrowed interval,
+			// so it serves as the other interior point and only the new point is evaluated.
+			if (f2 < f1)
+			{
 				b = x1;
+				x1 = x2;
+				f1 = f2;
+				x2 = b - (b - a) / r;
+				f2 = f.evaluate(x2);
+			}
 			else
+			{
 				a = x2;
-			d = (b - a) / r;
-			x2 = b - d;
-			x1 = a + d;
-		}
+				x2 = x1;
+				f2 = f1;
+				x1 = a + (b - a) / r;
+				f1 = f.evaluate(x1);
+			}
+			// Rounding can stall the narrowing once the interval spans a few ulps; a step that
+			// does not shrink it ends the search.
+			if (!(Math.abs(b - a) < width))
+				break;
+		} while (Math.abs(x2 - x1) > tolerance);
 		return (b + a) / 2.0;
 	}
 
